A model's FileName holds the URL of its PDF, but the model offers nothing beyond the raw string. The screen that opens the document has no single way to tell whether a model has a PDF at all, and no readable document name to show or save under. The model should answer both questions itself, so every screen treats missing or blank values the same way.

Today the model stores FileName exactly as Gson reads it, and getFileName hands it back untouched. The field comment says it holds the URL of the model's PDF. The tequipment screen takes that value as its web URL and uses the model name next to it. Anything else has to be derived at the call site: whether a document exists, and what the document is called. The value can be null when the key is missing, empty, or only whitespace. The URL can also carry a query string or a fragment, so taking everything after the last slash is not enough. Each screen that wants a file name for saving or a label would repeat that parsing, and probably differently.

I want two read-only helpers next to getFileName. hasDocument is true only when fileName is non-null and not blank after trimming. getDocumentName returns null when there is no document. Otherwise it trims the URL, cuts it at the first '?' or '#' (whichever comes first), strips trailing slashes and takes the last path segment. If that leaves nothing, for example a URL that is only slashes, it falls back to the trimmed URL so callers never get an empty name. I keep getFileName unchanged because the tequipment screen passes it straight on as the URL. Normalising it there would change what that screen loads. I also leave the Parcel order and the SerializedName keys alone, since the helpers are derived and need no storage.

I considered android.net.Uri and its getLastPathSegment. But the model is a plain Gson and Parcelable class, and its only Android dependencies today are Parcel and Parcelable. Plain String operations keep the helper trivially testable on the JVM, and they behave predictably on relative paths, which Uri handles less obviously. I only update the fileName field comment to point at the helpers. No other comment becomes false.

Examples: with FileName "files/911-carrera.pdf?v=3#page=2", getFileName still returns the whole string. Under the new lines hasDocument is true and getDocumentName cuts at '?' to get "files/911-carrera.pdf", then returns "911-carrera.pdf". With FileName "   " the present code hands back three spaces, which a caller might try to open as a URL. Now hasDocument is false and getDocumentName is null. A plain "brochure.pdf" with no slash gives "brochure.pdf", because lastIndexOf returns -1 and the substring starts at 0. "docs/" loses its trailing slash and gives "docs".

A unit test should cover these cases: null, empty, blank, a name without slashes, a URL with query and fragment, a fragment that comes before a '?', and trailing slashes. It should also check that "/" falls back to itself rather than returning an empty string. Since callers keep using getFileName as before, nothing else in the program has to change. Screens can adopt hasDocument to hide or disable the PDF action when it is false.

@@ -39,7 +39,8 @@
     private String imageURL;
 
     /**
-     * Holds the URL of the model's PDF.
+     * Holds the URL of the model's PDF, exactly as the answer gives it. hasDocument and
+     * getDocumentName interpret it without changing it.
      */
     @SerializedName("FileName")
     private String fileName;
@@ -71,6 +72,41 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Whether the answer carries a PDF for this model. A missing, empty or blank FileName counts as
+     * no document.
+     */
+    public boolean hasDocument() {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of the PDF URL, without query or fragment, for use as a label or as a
+     * file name when the document is saved. Null when there is no document, and the trimmed URL
+     * itself when it has no usable path segment.
+     */
+    public String getDocumentName() {
+        if (!hasDocument()) {
+            return null;
+        }
+        String url = fileName.trim();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
     }
 
     public ArrayList<PorscheEquipment> getEquipments() {
